The chalk-mark history test finds a plate's card by scrolling the list, but it only ever scrolls down. Once older cards have been read and the list sits lower down, a card above the current position can never be reached. The mark that Refresh adds is such a card: it is newest, so it lands at the top. The lookup then gives up with a bare NullPointerException instead of a clear failure. Card lookups should reach a card wherever it sits relative to the current scroll position, and a missing card should fail with a message naming the plate. The test should also check that a lookup which must scroll back up works.

The helper `card` is built on `UiRun.waitFor`. Each attempt reads the on-screen texts through `shownWhen(screen, t -> true)` and looks for the plate's "LPN (CA)" text. If that text and the two after it are present, it returns them. Otherwise it calls `scroll` on the root semantics node and returns null, so waitFor tries again. `scroll` walks the tree depth first and invokes the first scroll-by action with `(0f, 600f)`. Every miss therefore moves the list 600 pixels further down, and nothing ever moves it up.

That holds only while each lookup asks for a card at or below the last one. The first half of the test follows that order: today, yesterday, three days ago, a year ago. After the year-old card has been read, the list is probably scrolled near its end. The test then posts `later` with a zero offset and taps Refresh. As the newest mark, `later` goes to the top of the list, above everything just read. `card(screen, later)` then keeps scrolling down. At the bottom the list no longer moves, the plate's text never appears, and waitFor runs out its bound and returns null. `card` passes that null straight back, so the caller fails on `card(screen, later)[1]` with a NullPointerException that does not say which plate was missing.

The present test can still pass if the whole list fits on one screen, or if Refresh happens to reset the scroll position. Neither is something the test controls. The server may also hold other officer1 marks from other tests, which makes the list longer. So the weakness is real even if it does not always show.

There are two obvious ways to fix it. One is to scroll to the top before every lookup and then search downwards. That needs a reliable signal that the top has been reached. The only signal the code has is the Boolean that the scroll-by action returns, and `scroll` passes it on to `card`, which never checks it. I would rather not rely on that value meaning "the list moved", because I cannot tell from here what the scroll action reports in that case.

The other way is to watch what is actually on screen. If a scroll leaves the collected texts exactly as they were, the list is at its end in that direction, and the search should turn around. That is the approach I am taking. The lookup keeps a step that starts at +600, so the search still goes down first, which suits the newest-first order. It also keeps the texts from the previous attempt. When a miss finds the texts unchanged, the step's sign flips. Because of this, a card anywhere in the list is reached, at worst after one trip to the end and back.

The lambda needs state that survives between attempts. Java lambdas can only capture effectively final locals, so the step lives in a one-element float array and the previous texts in a small list that is cleared and refilled on each miss. That is the least intrusive form for a helper that otherwise stays a single waitFor call.

`scroll` gains a step parameter and passes it down its recursion, so the direction reaches the scroll-by action as `invoke(0f, step)`. Its Javadoc and inline comment both say "one screen down" and "600 down". Those comments become false, so they are rewritten to say positive moves down and negative moves up. I am also naming the 600 as a constant next to `DAY`, since `card` now depends on both its size and its sign. The class header comment says `card` "scrolls down between attempts". That becomes false too, so it is reworded to say the search starts downward and turns back up once the list stops moving.

On failure, `card` now stores waitFor's result and asserts it is not null before returning. The message names the plate. This follows how `shownWhen` already turns its own null into an assertion. It changes no passing behaviour: a successful lookup returns the same three strings in the same order as before.

As an example, take the Refresh lookup with the list near its bottom after reading `aYearAgo`. Under the present lines, attempt one misses and scrolls +600. Every later attempt sees the same texts, scrolls +600 again, and waitFor ends with null, so the caller throws a NullPointerException. Under the new lines, attempt one misses, records the texts and scrolls +600. Attempt two sees identical texts, flips the step to −600 and scrolls up. Later attempts keep moving up until "later (CA)" and the two texts after it are on screen, and the card comes back.

Now take a lookup where the card is below the current position, the only case the present code handles. Each attempt still scrolls +600 and the texts keep changing, so the step never flips. The behaviour matches today's.

Timing is an edge case. `shownWhen` idles the main looper for 50 ms before reading, so a scroll has normally been applied by the next read. If a scroll were still in progress and the texts happened to be unchanged, the search would turn too early. The worst outcome is one extra reversal, after which it comes back, and the waitFor bound still caps the total.

A list shorter than a screen is another edge case. It never moves, so the step flips on every miss after the first until the bound runs out. That only happens when the card really is absent, and then the new assertion reports it.

The unmerged-tree text order, the `at + 2 < texts.size()` check and the scroll target search all stay as they are.

The test should pin down the new ability, not only rely on it. After the Refresh check, I am adding a check of the new card's place text, "250 Main St". I then look up `aYearAgo` again, which needs a downward search from the top. Next comes `yesterday`, which sits above the year-old card and needs the search to turn back up. Each checks the same day text the first half checked, so it also confirms that Refresh kept the older marks. The comment before Refresh gains a clause noting that the new card lands above the ones just read. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -2,8 +2,9 @@
  * Tests the chalk-mark history screen, which is drawn with Compose, by reading its semantics tree
  * instead of its views. Marks are posted to the test server with a minutes-ago offset before
  * sign-in. shownWhen then polls the tree, idling the main looper each time, until the expected
- * texts appear. card finds a plate's three consecutive texts and scrolls down between attempts,
- * since older marks sit lower in the list. click finds a clickable node by content description and
+ * texts appear. card finds a plate's three consecutive texts and scrolls between attempts, down at
+ * first since older marks sit lower in the list, and back up once the list stops moving, since a
+ * card can also sit above the current position. click finds a clickable node by content description and
  * calls its click action directly, and root locates the Compose host view that exposes both trees.
  */
 package com.veldavik.opsmobile.parking;
@@ -53,6 +54,12 @@
      * Minutes in a day, 1440, because markByOfficer1 and weekday take their offsets in minutes.
      */
     private static final int DAY = 24 * 60;
+
+    /**
+     * Pixels one scroll moves the list: positive goes down towards older marks, negative goes
+     * back up towards newer ones.
+     */
+    private static final float PAGE = 600f;
 
     @Test
     public void officersMarksAreListedWithTheirDayAndTimeAndRefreshShowsNewOnes() throws Exception {
@@ -86,9 +93,16 @@
         String later = TicketRun.newPlate();
         markByOfficer1(later, 0);
         // The later mark was posted after the screen loaded, so it appears only after Refresh
-        // fetches the list again.
+        // fetches the list again. Being newest, it lands at the top, above the cards just read,
+        // so finding it takes scrolling back up.
         click(screen, "Refresh");
         assertTrue(card(screen, later)[1].startsWith("Today at "));
+        assertEquals("250 Main St", card(screen, later)[2]);
+        // The oldest card lies below again and the day-old one above it, so one lookup has to go
+        // down and the next back up. Both marks are still listed after Refresh.
+        String yearOldAgain = card(screen, aYearAgo)[1];
+        assertTrue(yearOldAgain, yearOldAgain.startsWith(weekday(365 * DAY) + " at "));
+        assertTrue(card(screen, yesterday)[1].matches("Yesterday at \\d\\d:\\d\\d [AP]M"));
 
         // With null, the first clickable node that has no content description is tapped, which
         // here is the menu icon.
@@ -121,31 +135,49 @@
         return new SimpleDateFormat("EEEE", Locale.US).format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
     }
 
-    /** The plate's card ("LPN (ST)", when, where), scrolling the list down to it (newest marks come first). */
+    /**
+     * The plate's card ("LPN (ST)", when, where), scrolling the list to it. Newest marks come
+     * first, so the search starts downwards, but it turns back up once the list stops moving,
+     * because a card can also sit above the current position, such as one that Refresh adds after
+     * older cards were read.
+     */
     private static String[] card(Activity screen, String plate) {
+        // The lambda keeps its state between attempts in these holders: the step of the next
+        // scroll, and the texts seen on the previous attempt.
+        float[] step = {PAGE};
+        List<List<String>> before = new ArrayList<>();
         // Returning null makes waitFor try again, so each miss scrolls once more before the next
         // look.
-        return UiRun.waitFor(() -> {
+        String[] found = UiRun.waitFor(() -> {
             List<String> texts = shownWhen(screen, t -> true);
             int at = texts.indexOf(plate + " (CA)");
             // The check at + 2 < size makes sure the day and place texts after the plate are on
             // screen too, not just the plate.
             if (at >= 0 && at + 2 < texts.size()) return new String[]{texts.get(at), texts.get(at + 1), texts.get(at + 2)};
-            scroll(root(screen).getSemanticsOwner().getRootSemanticsNode());
+            // Texts unchanged since the last scroll mean the list is at its end in that
+            // direction, so the search turns around.
+            if (!before.isEmpty() && texts.equals(before.get(0))) step[0] = -step[0];
+            before.clear();
+            before.add(texts);
+            scroll(root(screen).getSemanticsOwner().getRootSemanticsNode(), step[0]);
             return null;
         });
-    }
-
-    /** Scrolls the first scrollable element one screen down. */
-    private static boolean scroll(SemanticsNode node) {
+        // waitFor gives null once its bound runs out, and that null becomes this failure rather
+        // than an index into null in the caller.
+        assertTrue("no card for " + plate + " in the list", found != null);
+        return found;
+    }
+
+    /** Scrolls the first scrollable element by step pixels: down when positive, up when negative. */
+    private static boolean scroll(SemanticsNode node, float step) {
         AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy =
                 SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
-        // The first node with a scroll-by action is scrolled 0 pixels across and 600 down. Its
-        // result ends the search.
-        if (scrollBy != null) return scrollBy.getAction().invoke(0f, 600f);
+        // The first node with a scroll-by action is scrolled 0 pixels across and step pixels down
+        // (up when step is negative). Its result ends the search.
+        if (scrollBy != null) return scrollBy.getAction().invoke(0f, step);
         // The search is depth first: children are tried in order, and the first one that scrolls
         // stops the walk.
-        for (SemanticsNode child : node.getChildren()) if (scroll(child)) return true;
+        for (SemanticsNode child : node.getChildren()) if (scroll(child, step)) return true;
         return false;
     }
 
